The detail screen loads its ad banner once and then leaves it alone. When no ad can be served, for example offline or with no fill, the banner keeps its slot on screen as an empty strip above the constant's details. The banner also keeps running while the screen is in the background and is never released when the screen goes away. The banner should follow the screen's life: pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed. When no ad is available, the details should get that space back.

In `onCreate`, the activity finds the banner with `findViewById(R.id.adViewDet)` and keeps it in `mAdView`. It builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that nothing in the activity touches `mAdView` again. The field exists, but only that one call uses it. There is no listener on the banner and no lifecycle override besides `onCreate`. The only other method is `onOptionsItemSelected`, which handles Up.

That leaves two gaps, and both are about the banner's lifetime on this screen. The first is what the user sees. The banner view is laid out whatever the load result is. If the request fails, the view keeps its measured banner height with nothing in it, so the details sit below an empty band. The second is resource use. An `AdView` refreshes and runs its own web content. The Mobile Ads API expects `pause()`, `resume()` and `destroy()` to be forwarded from the host's `onPause`, `onResume` and `onDestroy`. Today none of those calls happen, so the banner keeps working while another app is in front. Every time the detail screen is finished or recreated, an undestroyed `AdView` is left behind.

For the empty band I want an `AdListener` on `mAdView`, set before `loadAd`. `onAdFailedToLoad(int)` sets the view to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. I use the int-code callback because the file is on the older API style: it calls `MobileAds.initialize(this, appId)` and the v7 support classes. The visible case matters because the banner refreshes. A later refresh can succeed after an earlier failure, and without setting it back the banner would stay hidden for good.

I considered hiding the banner from the start and only showing it on `onAdLoaded`. That would avoid even a short flash of empty space. I am not doing it, because a banner that is gone while its first request is in flight may not be counted as shown, or may not load the way it should. Leaving the view visible until the result arrives keeps today's first-load behaviour exactly as it is and only changes what happens after a failure. I also do not want a new intent extra or setting to switch ads off. The callers start this activity with only the item id, and nothing asks for that option.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` overrides next to `onCreate`, in the usual order. Pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`. `mAdView` is always assigned in `onCreate` before any of these run. If `findViewById` returned null, `setAdListener` would already have failed in `onCreate`, so I add no extra null handling. The new imports are `android.view.View` and `com.google.android.gms.ads.AdListener`. Both come from packages the file already imports from.

Here are two cases. Take a device with no network that opens the detail for an item. Under the present lines the load fails silently and the banner slot stays at full height with nothing in it. Under the new lines `onAdFailedToLoad` runs and the view becomes `GONE`, so the fragment in `constante_detail_container` gets that space. In the second case the user presses Home while a detail is open. Today the banner keeps refreshing in the background. With the change, `onPause` calls `mAdView.pause()`, and coming back calls `mAdView.resume()`. Rotation is also covered: the old instance's `onDestroy` releases its `AdView`, and the new instance loads a fresh one, just as it does now.

Nothing else about the screen changes. The fragment is still added only when `savedInstanceState` is null and still gets the `ARG_ITEM_ID` from the intent. Up still goes through `onBackPressed()`, and the toolbar setup is untouched. The list activity starts this screen with an intent as before. The existing test that opens the detail for an item should keep passing, because the activity's public surface does not change.

A test should pin down three things. After a simulated load failure the banner view with id `adViewDet` reports `View.GONE`. After a later successful load it reports `View.VISIBLE` again. Driving the activity through pause, resume and destroy must complete without errors, and the detail fragment must still be present in its container after the banner has collapsed.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,19 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Carga el banner
         mAdView = findViewById(R.id.adViewDet);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Un refresco puede tener éxito después de un fallo
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Sin anuncio no se deja un hueco vacío sobre el detalle
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -57,6 +72,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Detiene el banner mientras la pantalla no está visible
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Libera el banner junto con la pantalla
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
